Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII character in such a body comes out garbled, in both normal and error bodies. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

At present, getResponseBody collects the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call says plainly that it ignores whatever charset the Content-Type names. Servers that answer in a legacy single-byte encoding therefore get their accented characters mangled. Take a body sent as "text/html; charset=ISO-8859-1" that holds the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and decodes to the replacement character U+FFFD instead of "é". The same happens on the error stream, because both branches reach the same decode call.

I want the charset to come from the response itself, and the connection already exposes it through getContentType(). I will add a small private helper next to getResponseBody. It splits the Content-Type on ";", trims each parameter, finds the one that starts with "charset=" (compared case-insensitively with regionMatches), strips optional surrounding quotes and returns that name. I considered a public setter for a forced charset, like the other setters on this class. The server's declaration is the more reliable source, though, and a setter would still leave the default wrong for every caller that does not know the server's encoding. So I keep the public surface unchanged and let getResponseBody behave better.

The fallback has to be safe. If there is no Content-Type, no charset parameter, or a name the platform does not know, the helper returns "UTF-8". That is exactly what callers get today. I check Charset.isSupported before returning a name, so out.toString never throws UnsupportedEncodingException from a bad header. isSupported throws IllegalCharsetNameException for malformed names, including the empty name that "charset=" alone leaves after trimming. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to UTF-8. A quoted value such as charset="ISO-8859-1" loses its quotes before the check. This needs an import of java.nio.charset.Charset. The Javadoc on getResponseBody and the comment above the decode call both describe the old UTF-8-only behaviour, so both get reworded.

A response with "application/json" and no charset gives UTF-8 text before and after, byte for byte. A response with "text/plain; Charset=windows-1252" now decodes as windows-1252, where it was UTF-8 before. The asynchronous wrapper only reads the result of getResponseBody as a String, so it probably needs no change. getResponseCode, the stream choice for codes of 400 and above, and the empty-string result for a missing error stream all stay as they are.

A test should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset must give "é". A UTF-8 body without any charset parameter must still decode correctly. A header with an unknown name like "charset=nonsense" and one with a bare "charset=" must both fall back to UTF-8 without throwing. A quoted charset value must be honoured, and the same charset handling must apply to a 404 error body.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The body as UTF-8 text; for an error status, the error body ("" when there is none).
+     * The body as text in the charset the Content-Type names, or UTF-8 when it names none; for an
+     * error status, the error body ("" when there is none).
      */
     public String getResponseBody() throws IOException {
         int code = getResponseCode();
@@ -125,13 +127,41 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Decodes the whole body as UTF-8, whatever charset the Content-Type names.
-            return out.toString("UTF-8");
+            // Decodes the whole body with the charset the Content-Type names, UTF-8 by default.
+            return out.toString(responseCharset());
         } finally {
             // Closing in finally frees the stream even if a read fails; the connection itself
             // stays open until close().
             in.close();
         }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when it names none or one the
+     * platform does not support.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Strips optional quotes, as in charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public void close() {
